When the channel player hits a playback error, it prepares the same stream again at once, every time. If the stream URL has stopped working or the network is down, this repeats without any pause and can never move to a working URL.

Playback should recover sensibly for as long as the screen is open. Retries should be spaced out increasingly up to a fixed ceiling, and a new stream URL should be requested when the current one is refused or keeps failing. Falling behind the live window should still recover immediately. A paused viewer should stay paused, and leaving the screen should end any recovery.

Today onPlayerError has a single answer to every error: it calls seekToDefaultPosition and then prepare on the same player. Nothing there looks at the error, counts failures or waits. For a momentary fault that is adequate, but for a lasting one each prepare leads to another error, which leads to another prepare.

The second half of the problem is the URL. It reaches the player only through the stream-options observer inside the channelDetail observer, so a new URL arrives only when channelDetail emits again. Stream URLs for live channels probably expire, and once that happens the error handler keeps preparing a media item that cannot work. What is missing is a path from a playback error back to the stream-options request.

Two concrete inputs make this clear. Suppose the server answers the current URL with status 404, which ExoPlayer reports as ERROR_CODE_IO_BAD_HTTP_STATUS. Under the present lines the same URL is prepared again at once, fails again, and so on. Under the new lines the first failure waits 1 second and then requests stream options. If the new URL is refused as well, the following waits are 2, 5, 10 and then 30 seconds.

Now suppose the network drops and the player reports a connection failure. The present lines prepare immediately and repeatedly. With the new lines the same URL is prepared again after 1, 2 and 5 seconds, because the URL itself is not under suspicion yet. The fourth attempt, after 10 seconds, asks for a new URL, and later attempts do the same every 30 seconds.

I considered giving up after a fixed number of attempts. That would be a step back for the viewer, because the current handler does eventually recover from a long outage, and a player that has stopped trying would need some message or button that I would have to invent. Capping the delay instead of the number of attempts keeps the self-healing and still removes the tight loop.

One error should not wait at all. ERROR_CODE_BEHIND_LIVE_WINDOW means that the position has fallen out of the live playlist, and jumping to the default position is the right cure. I keep today's immediate seek and prepare for it, in a small function that the delayed retry also uses, and it does not count as a failed attempt.

Deciding when the failure count goes back to zero needs care. Resetting it on every STATE_READY looks natural, but a stream that becomes ready and breaks a moment later would then be retried every second indefinitely. So I record when the player first became ready after the last error, and the next error clears the count only if at least 30 seconds have passed since then. A failure after ten minutes of good playback therefore starts again at 1 second, while a failure after five seconds continues along the delays.

The request moves out of the nested observer into its own function, so that both a channelDetail emission and the recovery can start it. The existing rule that a request starts only when getConfig() is null also holds for recovery. If the current detail has a config, recovery falls back to preparing the same media item. Each request first drops the observers of the previous one, because otherwise repeated recovery would stack observers and an old result could replace a newer one. I hold the previous source as LiveData<*>, which is enough for removeObservers and avoids spelling out the result type.

A request made during recovery can itself fail, or succeed without a stream URL. At that point the player is idle and will raise no further error, so nothing would trigger another attempt. I therefore schedule the next attempt from the result observer, but only while player.playerError is non-null. A first request that fails still leaves the player without a media item, as now, and a failed request during healthy playback disturbs nothing. ResultWrapper probably has only success and failure variants. If it also has a loading variant, the scheduled attempt is harmless, since a later success cancels it.

setMediaItem has to distinguish a first start from a recovery, and playerError tells them apart here too, because prepare clears it only afterwards. At first start it keeps resetPosition false and starts playing. In recovery it passes true, because the old position probably lies outside the new playlist's live window. It also leaves playWhenReady alone, so a viewer who paused before the error does not suddenly hear sound. Setting playWhenReady to true and calling play() do the same thing, so a single play() is enough.

The delayed attempt must not outlive the player. releasePlayer cancels whatever is pending on the handler and clears the count and the ready time, so the next player starts clean. The recovery function also returns early when there is no player or no view, since the request needs viewLifecycleOwner, which throws once the view is gone. Starting a request or setting a media item cancels a pending attempt too, so a stale retry cannot interrupt a fresh stream.

A coroutine in the view's lifecycle scope would also give cancellation, but it would depend on an extension library whose presence still has to be checked. A Handler on the main looper is plain Android, runs on the same thread as the player callbacks, and needs no synchronisation around the two counters.

Nothing changes for callers. ChannelDetailChildFragment and ChannelDetailFragment both create this fragment through newInstance with an alias, and that function and its argument stay as they are. The header comment needs a sentence on recovery, and the comment in onPlayerError must go, because it says that every error prepares the same media item again.

Tests should pin down the delays in order, including that they stay at 30 seconds, and that a refused URL leads to a stream-options request after the first wait. They should also check that three connection failures reuse the URL and the fourth requests another, and that a behind-live-window error prepares without delay. Further cases worth fixing are a paused player that is still paused after its URL is replaced, a failed recovery request that leads to another attempt, and a release during a wait after which no request is made.

@@ -4,16 +4,22 @@
  * ChannelsActivityViewModel. When a channelDetail emission has no config, it triggers a
  * stream-options request, and a returned stream URL becomes the player's media item. On API above
  * 23 the player is built in onStart and released in onStop; on 23 and below, in onResume and
- * onPause. The content container stays hidden until the player reports STATE_READY.
+ * onPause. The content container stays hidden until the player reports STATE_READY. After a
+ * playback error the fragment keeps trying to resume with growing delays, and it asks for a new
+ * stream URL when the current one is refused or keeps failing.
  */
 package ru.zallalin.androidmobile.ui.activities.channel_detail.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -50,6 +56,21 @@
      * adding a new one, instead of stacking observers.
      */
     private var channelDetailObserver: Observer<ChannelDetail?>? = null
+    /**
+     * The stream-options request observed last, kept so that a newer request replaces it.
+     */
+    private var streamOptionsSource: LiveData<*>? = null
+
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of recovery attempts scheduled since playback was last stable.
+     */
+    private var failedAttempts = 0
+    /**
+     * Elapsed realtime of the first STATE_READY since the last counted error, or null if the
+     * player has not been ready since then.
+     */
+    private var readySinceMs: Long? = null
 
     /**
      * Read from arguments on each access; it is null when the fragment was not made with
@@ -120,14 +141,19 @@
     }
 
     /**
-     * A second call does nothing, because player is already null.
+     * Also ends any recovery, so the next player starts with a clean state. A second call has no
+     * further effect.
      */
     private fun releasePlayer() {
+        cancelRecovery()
+        failedAttempts = 0
+        readySinceMs = null
         player?.release()
         player = null
     }
 
     private fun onPlayerReady() {
+        if (readySinceMs == null) readySinceMs = SystemClock.elapsedRealtime()
         viewBinding.mainContainer.isVisible = true
     }
 
@@ -139,16 +165,7 @@
             // A new stream-options request starts only when getConfig() is null; a detail with a
             // config sets no media item here.
             if (detailChannel?.getConfig() == null) {
-                viewModel.getStreamOptions(this.detailChannel?.getStreamOptions()).observe(
-                    viewLifecycleOwner
-                ) { streamOptionsResult ->
-                    if (streamOptionsResult is ResultWrapper.Success) {
-                        // Only a Success result starts playback. Failures leave the player without
-                        // a media item.
-                        // A success without a stream URL is treated like a failure.
-                        streamOptionsResult.value.stream?.let { setMediaItem(buildMediaItem(it)) }
-                    }
-                }
+                requestStreamOptions()
             }
         }.also { channelDetailObserver = it })
         player = ExoPlayer.Builder(requireContext()).build()
@@ -159,6 +176,32 @@
     }
 
     /**
+     * Asks for the stream URL of the current channel and plays it. Results of an earlier request
+     * are no longer observed.
+     */
+    private fun requestStreamOptions() {
+        cancelRecovery()
+        streamOptionsSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getStreamOptions(detailChannel?.getStreamOptions())
+        streamOptionsSource = source
+        source.observe(viewLifecycleOwner) { streamOptionsResult ->
+            // A success without a stream URL is treated like a failure.
+            val streamUrl = if (streamOptionsResult is ResultWrapper.Success) {
+                streamOptionsResult.value.stream
+            } else {
+                null
+            }
+            if (streamUrl != null) {
+                setMediaItem(buildMediaItem(streamUrl))
+            } else if (player?.playerError != null) {
+                // The failed player raises no further error by itself, so the next attempt has to
+                // be scheduled here. Without a playback error the player is left as it is.
+                scheduleRecovery(needsNewUrl = true)
+            }
+        }
+    }
+
+    /**
      * The MIME type is set to M3U8 so ExoPlayer treats the URL as HLS whatever its extension.
      */
     private fun buildMediaItem(streamUrl: String): MediaItem =
@@ -166,12 +209,56 @@
 
 
     private fun setMediaItem(mediaItem: MediaItem) {
-        player?.playWhenReady = true
-        // Passing false as resetPosition leaves the start position unchanged.
-        player?.setMediaItem(mediaItem, false)
+        cancelRecovery()
+        // prepare() clears playerError, so it has to be read first.
+        val isRecovering = player?.playerError != null
+        // The start position is reset only in recovery, where the old one may have left the live
+        // window.
+        player?.setMediaItem(mediaItem, isRecovering)
         player?.prepare()
-        player?.play()
-    }
+        // In recovery playWhenReady is kept, so a paused viewer stays paused.
+        if (!isRecovering) player?.play()
+    }
+
+    private fun restartFromDefaultPosition() {
+        player?.seekToDefaultPosition()
+        player?.prepare()
+    }
+
+    /**
+     * Plans the next attempt to resume after an error. The delay grows with each failed attempt
+     * and then stays at the last value of RECOVERY_DELAYS_MS.
+     */
+    private fun scheduleRecovery(needsNewUrl: Boolean) {
+        cancelRecovery()
+        val delayMs = RECOVERY_DELAYS_MS.getOrElse(failedAttempts) { RECOVERY_DELAYS_MS.last() }
+        val refreshUrl = needsNewUrl || failedAttempts >= SAME_URL_ATTEMPTS
+        failedAttempts++
+        recoveryHandler.postDelayed({ recover(refreshUrl) }, delayMs)
+    }
+
+    private fun cancelRecovery() {
+        recoveryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun recover(refreshUrl: Boolean) {
+        // viewLifecycleOwner, needed for the request, is available only while there is a view.
+        if (player == null || view == null) return
+        // As in initializePlayer, a detail with a config starts no stream-options request.
+        if (refreshUrl && detailChannel?.getConfig() == null) {
+            requestStreamOptions()
+        } else {
+            restartFromDefaultPosition()
+        }
+    }
+
+    /**
+     * True when the server answered, but not with a playable stream, so that trying the same URL
+     * again is unlikely to help.
+     */
+    private fun isUrlRefused(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ||
+            error.errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED
 
     private val videoPlayerListener = object : Player.Listener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -183,10 +270,20 @@
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            // After an error, the same media item is re-prepared from its default position, and
-            // playWhenReady, still true from setMediaItem, resumes playback once ready.
-            player?.seekToDefaultPosition()
-            player?.prepare()
+            // The stream itself is fine here, only the position is too old.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                restartFromDefaultPosition()
+                return
+            }
+            // Reaching STATE_READY for a moment is not enough to start again with short delays.
+            val readySince = readySinceMs
+            if (readySince != null &&
+                SystemClock.elapsedRealtime() - readySince >= STABLE_PLAYBACK_MS
+            ) {
+                failedAttempts = 0
+            }
+            readySinceMs = null
+            scheduleRecovery(needsNewUrl = isUrlRefused(error))
         }
     }
 
@@ -221,3 +318,18 @@
 }
 
 private const val EXTRA_CHANNEL_ALIAS = "EXTRA_CHANNEL_ALIAS"
+
+/**
+ * Waiting times before the first, second and later recovery attempts.
+ */
+private val RECOVERY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
+
+/**
+ * How many attempts reuse the current stream URL before a new one is requested.
+ */
+private const val SAME_URL_ATTEMPTS = 3
+
+/**
+ * Time since STATE_READY after which an error counts as the first one again.
+ */
+private const val STABLE_PLAYBACK_MS = 30_000L
